On the life comment screen, the attached picture can stop matching what the user sees while a large image is being compressed. A comment sent in that window uploads the uncompressed file. A picture deleted or replaced in that window comes back once compression ends. If compression fails, nothing handles the error and the progress dialog stays up. Leaving the screen does not stop the work either.

What is sent should always be the picture on display. Sending should wait for compression, and a failed compression should tell the user and fall back to the picked image.

The trouble sits in the way onActivityResult treats a picked image. It puts the original path into url, shows the preview and the delete icon, and then, for files over 102400 bytes, starts an Observable that compresses on an io thread and writes the compressed path into url on the main thread. That write is unconditional. It assumes that nothing has happened to the picture between the pick and the result, and nothing in these lines makes that assumption hold.

The first consequence is the one the present comment already admits: until the background step finishes, url still holds the original path, so a send in that interval uploads the uncompressed file. The send button knows nothing about compression. The text watcher enables it whenever the text is non-empty, and that is its only condition.

The second consequence is worse, because the screen ends up lying. Say the user picks /pics/a.jpg of 150000 bytes. url becomes /pics/a.jpg and compression starts. The user deletes the picture, so the add icon returns and url becomes the empty string. Then accept runs and sets url to the compressed file, say /cache/a_small.jpg. The preview shows no picture, yet the next send carries one. Replacing the picture has the same flaw: a slow result for the first image can overwrite the path of the second.

The third consequence concerns failure. subscribe is given only a Consumer for the value, so any exception from the map step has no handler. In RxJava 2 that ends up as an unhandled error, which on Android normally brings the app down, and dismissProgressDialog is never reached because it stands only in the success path. The surrounding try and catch does not help, since the work happens later and on another thread.

It may be that the progress dialog blocks touches while it is up, which would make the delete and send cases rarer. Whether it can be dismissed with the back key still has to be checked in the base class. I do not want the correctness of an upload to rest on a dialog's settings, and the failure and leaving cases do not depend on them at all.

The root cause is that the screen has no notion of a compression in progress. So I give it one: mCompressTask holds the Disposable that subscribe returns, and mCompressing says whether a compression is still open. Starting sets the flag, and success, failure and abandonment all clear it through finishCompress, which also closes the dialog and refreshes the button. Having one exit means that no path can forget the dialog.

I keep a separate boolean and do not derive the state from the Disposable for a practical reason. If the schedulers run synchronously, as tests often arrange, the success callback fires before subscribe has returned, so the field is not assigned yet. A flag that is set before subscribing and cleared in the callback is right in both orders. The field may then hold a finished Disposable, and disposing of that later is harmless.

For sending during compression I considered remembering the tap and submitting once the compressed file is ready. That needs a second piece of pending state, and it raises awkward questions about what happens if the text or the picture changes in between. Keeping the button disabled is simpler and fits what the screen already does for empty text. updateSendButton therefore combines both conditions, and the watcher calls it instead of deciding alone. It reads the text from mEditComment, which already holds the new content when onTextChanged is delivered.

For deletion and replacement, stopCompress disposes of the running task and closes the open state. Both calls happen on the main thread, and the result is also delivered there, so once dispose has returned the old accept cannot run afterwards. Comparing the path inside accept would be an alternative, but it would miss the same image being picked, deleted and picked again, and it would leave the dialog up for a picture that is already gone.

With the new lines the earlier example goes differently. After the pick, url is /pics/a.jpg, mCompressing is true and the button is disabled even if the text is 你好. Deleting disposes of the task, closes the dialog, re-enables the button because the text is non-empty, and leaves url empty for good. If the user waits instead, url becomes /cache/a_small.jpg and the button becomes enabled in the same callback, so the first possible send already carries the small file.

When compression fails I keep the picked image rather than dropping it. The present code already leans that way: if reading the file size throws, the exception is printed and the original path stays in url. Silently sending a larger upload would be a surprise, though, so a toast says that the original will be used. In the example url stays /pics/a.jpg, the dialog closes and the comment can be sent. Whether the server accepts every original size is probably fine, since such files can be uploaded today, but it is worth a check.

Leaving the screen needs the same treatment, so onDestroy calls stopCompress before the superclass does its teardown. The order matters, because finishCompress touches the button and the dialog, and the base class or the view binding may release things of its own. The background thread may still finish its current file, but its result no longer reaches a dead activity. Nothing changes for callers: the detail comment fragment starts this screen for a result with code 1004, and success still sets RESULT_OK and finishes.

Several things should stay exactly as they are: the strict comparison against 1024 * 100, so a file of exactly 102400 bytes is still not compressed, the value 350 handed to compressImage, and the dialog text. Splitting the work into attachPicture, needsCompress and compressPicture keeps the size check's catch narrow, so it covers only the call that it is meant for. A small image never enters the compressing state, and picking one while a large one is still in progress abandons the large one first.

Tests should pin down the transitions rather than the compression itself. With an io scheduler under test control, picking a large file with text present should leave the button disabled, and running the scheduler should enable it. Deleting before the scheduler runs should leave the preview without a picture and the later submission with an empty url. Picking a second image before the first finishes should submit the second. A path that cannot be compressed should end with the button enabled and the picked path still submitted, and clearing the text during compression should keep the button disabled afterwards.

@@ -2,7 +2,8 @@
  * A screen for writing a comment on a party-life item, with at most one attached picture. The item
  * id comes from the launching intent's extras. Text changes enable the send button and update a
  * character counter. A picked image is previewed, and files over 100 KB are compressed in the
- * background, with url replaced by the compressed path. On send, a logged-in user's id, token, a
+ * background, with url replaced by the compressed path. Sending is held back until that is done,
+ * and deleting or replacing the picture abandons it. On send, a logged-in user's id, token, a
  * timestamp and a SHA value go with the text and url to the presenter, and success() ends the
  * screen with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +65,15 @@
      * is non-empty.
      */
     private String url = "";
+    /**
+     * The last compression started, kept so that it can be abandoned; null when there is none.
+     */
+    private Disposable mCompressTask;
+    /**
+     * True from the start of a compression until it succeeds, fails or is abandoned. While it is
+     * true, url still holds the original path and the send button stays disabled.
+     */
+    private boolean mCompressing;
     /**
      * Stays 0 when the intent has no extras.
      */
@@ -111,12 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The send button is enabled only while the text is non-empty.
-                if (StringUtils.isEmpty(charSequence.toString())) {
-                    mBtn.setEnabled(false);
-                } else {
-                    mBtn.setEnabled(true);
-                }
+                updateSendButton();
 
                 // The counter shows the current length over 260, for example "12/260" for 12
                 // characters.
@@ -143,54 +149,116 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Must come first, while the views and the progress dialog are still usable.
+        stopCompress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == REQUEST_CODE) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
             // Only the first selected image is used.
-            ImageItem imageItem = images.get(0);
-            url=imageItem.path;
-
-            ImageLoader.getInstance().loadImage(mIvPhoto,url);
-            mIvDelete.setVisibility(View.VISIBLE);
-
-            try {
-                // Files over 102400 bytes are compressed. Until the background step finishes, url
-                // still holds the original path, so a send made during compression uploads the
-                // uncompressed file.
-                if (FileUtil.getFileSize(imageItem.path) > 1024 * 100) {
-                    showProgressDialog("图片压缩中...");
-
-                    Observable.just(imageItem.path)
-                        .map(new Function<String, String>() {
-                            @Override
-                            public String apply(String path) throws Exception {
-                                // Runs on an io thread; the value passed is handed to BitmapUtil
-                                // as given.
-                                File file = BitmapUtil.compressImage(LifeCommentActivity.this, path, 350);
-
-                                return file.getAbsolutePath();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String path) throws Exception {
-                                // Runs on the main thread, where the compressed path replaces url
-                                // and the progress dialog closes.
-                                url = path;
-                                dismissProgressDialog();
-                            }
-                        });
+            attachPicture(images.get(0).path);
+        }
+
+    }
+
+    /**
+     * Makes the given file the attached picture, in place of any earlier one, and compresses it
+     * when it is too large.
+     */
+    private void attachPicture(String path) {
+        // A result for the previous picture must not overwrite the new path.
+        stopCompress();
+
+        url = path;
+        ImageLoader.getInstance().loadImage(mIvPhoto, url);
+        mIvDelete.setVisibility(View.VISIBLE);
+
+        if (needsCompress(path)) {
+            compressPicture(path);
+        }
+    }
+
+    /**
+     * Files over 102400 bytes are compressed. A file whose size cannot be read is sent as it is.
+     */
+    private boolean needsCompress(String path) {
+        try {
+            return FileUtil.getFileSize(path) > 1024 * 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void compressPicture(String original) {
+        showProgressDialog("图片压缩中...");
+        // Set before subscribing, so that the callbacks always find the flag in place.
+        mCompressing = true;
+        updateSendButton();
+
+        mCompressTask = Observable.just(original)
+            .map(new Function<String, String>() {
+                @Override
+                public String apply(String path) throws Exception {
+                    // Runs on an io thread; the value passed is handed to BitmapUtil as given.
+                    File file = BitmapUtil.compressImage(LifeCommentActivity.this, path, 350);
+
+                    return file.getAbsolutePath();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String path) throws Exception {
+                    // Runs on the main thread, where the compressed path replaces url.
+                    url = path;
+                    finishCompress();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // url still holds the original path, which is sent instead.
+                    throwable.printStackTrace();
+                    finishCompress();
+                    showToast("图片压缩失败，将发送原图");
+                }
+            });
+    }
+
+    /**
+     * Abandons a running compression, so that its result no longer reaches url. Does nothing when
+     * none is running.
+     */
+    private void stopCompress() {
+        if (mCompressTask != null) {
+            mCompressTask.dispose();
+            mCompressTask = null;
+        }
+        if (mCompressing) {
+            finishCompress();
+        }
+    }
+
+    private void finishCompress() {
+        mCompressing = false;
+        dismissProgressDialog();
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only while the text is non-empty and no picture is being
+     * compressed.
+     */
+    private void updateSendButton() {
+        boolean hasText = !StringUtils.isEmpty(mEditComment.getText().toString());
+        mBtn.setEnabled(hasText && !mCompressing);
     }
 
     public void onViewClicked(View view) {
@@ -199,6 +267,8 @@
                 startActivityForResult(new Intent(LifeCommentActivity.this, ImageGridActivity.class), REQUEST_CODE);
                 break;
             case R.id.iv_delete:
+                // A compression still running would otherwise put the deleted picture back.
+                stopCompress();
                 // Restores the add icon and clears url, so the next send goes without a picture.
                 mIvPhoto.setImageResource(R.drawable.ic_add_menu);
                 mIvDelete.setVisibility(View.GONE);
